Pinching a text page rescales its text size without any limit. Repeated pinches compound step by step, so the text can grow far beyond the screen or shrink until it is unreadable, and that size is saved for later. Screens using this layout should be able to set a smallest and a largest text size for pinching. Screens that set no limits should behave exactly as they do today.

Every `onScale` step reads the stored size from preferences. It multiplies that size by `detector.getScaleFactor()`, passes the result through `applyDimension` with `COMPLEX_UNIT_PX`, which returns it unchanged, and writes the result back to both `settings.TextSettings.textSize` and "text_size". Because each step builds on the previous step's saved value, a long pinch outward keeps multiplying with no ceiling. A pinch inward keeps shrinking toward zero. Nothing bounds the result, and it persists across sessions, so one careless gesture can leave a page in a state that is hard to pinch back from.

The outer layout already has setters that screens call before gestures arrive, `setActivity` and `setCallbacks`. The natural fit is a third setter on the layout that takes a minimum and a maximum in pixels, the same unit `onScale` works in. The inner `ScaleListener` reads those two fields and clamps the computed size right after `applyDimension` and before it is saved or reported.

The limits could instead live in `settings.TextSettings` next to `textSize`. However, that class belongs to another part of the program and is shared static state. Two pagers use this layout and might want different bounds. Clamping also has to happen before `preferences.edit().putFloat(...)`, so the stored value never leaves the range; clamping only in `onScaleEnd` would save out-of-range values on every step.

The unset limits default to negative and positive infinity. With those defaults the clamp `Math.max(min, Math.min(max, size))` returns the computed size unchanged, including zero, negative values and infinity. A NaN also passes through as NaN, because both methods propagate it. Existing callers that never call the setter therefore see no difference. The setter rejects a minimum above the maximum with an `IllegalArgumentException`, since such a range would make the clamp silently pin everything to the minimum.

One existing comment needs mending. It says a stored size of 0 "stays 0 under any scale factor". With a minimum set, 0 times any factor is still 0, but the clamp then lifts it to the minimum. The comment on `onScaleEnd` remains accurate, because it reports the static field, which now holds the clamped value.

With a stored 20 px and a factor of 1.1, the current code yields 22. With a range of 8 to 21 the result is 21, and 21 is saved and reported. A stored 0 with factor 1.5 stays 0 today. With a range of 8 to 40 it becomes 8, so a page that started without a saved size becomes pinchable from then on. A size saved above the maximum before the range was set is pulled down to the maximum on the next step.

A test should pin down four cases: unchanged results with no range set, both bounds being hit, the zero case lifted to the minimum, and the exception for an inverted range.

@@ -47,6 +47,9 @@
     private Activity activity;
     private GestureCallbacks callbacks;
 
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
+
     public PersonalLinearLayout(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -77,6 +80,18 @@
 
     public void setCallbacks(GestureCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the text size, in pixels, that a pinch can produce. Without a range the pinch
+     * rescales the text size without bounds.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize > maxTextSize)
+            throw new IllegalArgumentException("minTextSize must not exceed maxTextSize");
+
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -158,7 +173,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The stored size is reloaded at each step with a default of 0, and a size of 0 stays
-            // 0 under any scale factor.
+            // 0 under any scale factor unless a minimum text size lifts it.
             settings.TextSettings.textSize = preferences.getFloat("text_size", 0);
 
             // getScaleFactor is relative to the previous scale event, so multiplying the stored
@@ -178,6 +193,11 @@
             settings.TextSettings.textSize = TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_PX, scaleFactor, displayMetrics);
 
+            // Keeps the size within the range set by setTextSizeRange; without a range the size
+            // stays as computed.
+            settings.TextSettings.textSize = Math.max(minTextSize,
+                    Math.min(maxTextSize, settings.TextSettings.textSize));
+
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // next onScale reads this step's value back.
             preferences.edit().putFloat("text_size", settings.TextSettings.textSize).apply();
